The paging test for the activity search claims that a second keyword does not start after row ten, but it never loads a second page of 加页 results. The paging offset only moves once more rows are loaded, so a search that forgets to reset it would still pass. The test should load page two first, so that it actually guards the reset.

The second test adds eleven 加页 tasks, searches for 加页 and waits for page one. That page holds ten rows, 加页活动11 down to 加页活动2. It then searches for 大赛 and expects exactly the two 大赛 rows. The comment before that search says the new keyword must replace the list, "neither appended to the 加页 page nor starting after row ten". The second half of that promise is never put to the test. Nothing between the two searches asks for more rows, so the screen's page counter or offset is probably still at its first value when the keyword changes.

Suppose the search handler forgets to reset the offset for a new keyword. The test still cannot see it, because there is nothing to reset yet. Take the failing case the comment describes: page two has loaded and the user then types 大赛. A buggy screen would ask for 大赛 matches starting past row ten and get none, since there are only two. Today the test sends the 大赛 query at the first offset whatever the screen's reset logic does, so it passes either way. The test name, aNewSearchStartsAtTheFirstRowAgain, promises exactly the case it skips.

The fix is to load page two before changing keywords. The list is scrolled to its last row, index 9, with scrollToPosition. The RecyclerView dispatches a scroll callback after that layout, so the screen's load-more listener probably fires from it. The test then waits for all eleven rows, 加页活动11 down to 加页活动1. That wait also proves page two was appended to page one and did not replace it, which is worth pinning on its own. Only after that does the test search for 大赛 and wait for the same two rows as before. A screen that keeps the advanced offset would now show an empty or wrong list and fail the wait.

I considered asserting the adapter's item count after the second search, to catch appending more directly. The adapter may well carry a footer row for the load-more state, though, so a raw count could be off by one for reasons unrelated to the bug. The existing waitForTexts on the NAME view already compares the rows it finds against the expected list, so I stay with it. The only new call, scrollToPosition, is on RecyclerView, which the file already imports. The first test and the search helper stay as they are.

Both comments have to match the new flow. The one above the task loop should say that page two holds only 加页活动1. The one before the 大赛 search should say the list must drop both loaded 加页 pages and not start past the rows already paged in. With the new lines, the 加页 search first shows ten rows, scrolling brings eleven, and the 大赛 search must still show exactly 五四青年歌手大赛 and 程序设计创新大赛.

@@ -71,7 +71,7 @@
     public void aNewSearchStartsAtTheFirstRowAgain() {
         loginAs("u1001");
         // Tasks dated 2099-01-11 to 2099-01-21 give eleven 加页 matches; page one shows ten, newest
-        // first, 加页活动11 down to 加页活动2.
+        // first, 加页活动11 down to 加页活动2, and page two holds only 加页活动1.
         for (int i = 1; i <= 11; i++) {
             addTask("P" + i, "加页活动" + i, "2099-01-" + (10 + i) + " 09:00");
         }
@@ -80,8 +80,14 @@
         search(search, "加页");
         waitForTexts(results, NAME, asList("加页活动11", "加页活动10", "加页活动9", "加页活动8", "加页活动7",
                 "加页活动6", "加页活动5", "加页活动4", "加页活动3", "加页活动2"));
+        // The paging offset only moves past row ten once page two has loaded, so the list is
+        // scrolled to its last row first and must grow by the one remaining match, appended after
+        // page one, before the keyword changes.
+        results.scrollToPosition(9);
+        waitForTexts(results, NAME, asList("加页活动11", "加页活动10", "加页活动9", "加页活动8", "加页活动7",
+                "加页活动6", "加页活动5", "加页活动4", "加页活动3", "加页活动2", "加页活动1"));
         // The second keyword must replace the list with just its two matches, neither appended to
-        // the 加页 page nor starting after row ten.
+        // the two 加页 pages nor starting past the rows already paged in.
         search(search, "大赛");
         waitForTexts(results, NAME, asList("五四青年歌手大赛", "程序设计创新大赛"));
     }
